Pass-through (transparent) messages from Meizu push never reach the app's push listener. The receiver accepts them in its message callback, hands them back to the SDK's default handling and drops them. Notifications that arrive are already forwarded, so apps that use data-only messages on Meizu devices get nothing, while other channels deliver both kinds.

Non-empty pass-through messages should reach the listener as ordinary push messages marked as Meizu. They should be posted and checked against the listener the same way arrived notifications are. Apps that handle these messages elsewhere need a way to switch this off.

The receiver turns Meizu SDK callbacks into calls on one static `PushInterface`, which it shares with `MeizuPushManager`. Registration results and arrived notifications both reach that listener. Each call goes through `JHandler.handler().post`, and each posted task reads `mPushInterface` again when it runs, because an `unregister` posted in between may have cleared it. The `onMessage(Context, String, String)` override is the odd one out. It only calls `super.onMessage(context, message, platformExtra)` and does nothing else.

That override is where pass-through messages land, and they are the payloads the SDK does not show as a notification. The rest of the library models every delivery as a `PushMessage` passed to `PushInterface.onMessage`, so the missing forward is a gap rather than a deliberate choice. Take an app that sends a data message whose body is `{"cmd":"sync"}`. Today its listener never hears of it. The only trace is whatever the SDK's default handling does.

I want `onMessage` to build a `PushMessage` the same way `onNotificationArrived` does. The body goes into `setMessage` and the rom type is set to `PushConst.MEIZU`. Then it is posted to the listener with the same run-time null check. A pass-through message has no title, so I leave the title unset. For the example above the listener gets a message with body `{"cmd":"sync"}`, rom type `MEIZU` and a null title.

The `platformExtra` argument has no obvious slot in `PushMessage`. The only setters this file uses are `setMessage`, `setTitle` and `setRomType`. I don't want to invent a mapping, so I leave it out of the forwarded message and keep passing it to `super` as before.

`super.onMessage` stays and still runs first. The SDK's base class probably uses it to dispatch to its other `onMessage` overloads, and skipping it could change behaviour for anyone who relies on that chain. Forwarding to our listener comes on top of it and replaces nothing.

An empty or null body is not worth delivering. A listener that parses the body would get nothing useful, and the registration path makes a similar choice when a push id is empty. So when `TextUtils.isEmpty(message)` is true, the method returns after calling super and logging. `TextUtils` is already imported. With `message` set to `""` the listener is not called, which matches today's behaviour for every input.

This is a change in what existing listeners see. Until now their `onMessage` only ever received notifications. An app might also listen for Meizu pass-through messages through its own receiver and then get every message twice. For that case I add a static switch, `setPassThroughEnabled(boolean)`, held in a plain static field next to `mToken`. It follows the same unsynchronised static style as `mPushInterface`. It defaults to `true`, because the point of the task is that these messages arrive. When it is false, `onMessage` behaves exactly as it does now apart from a log line.

The posting code would otherwise be the same eight lines twice: the anonymous `Runnable`, the null check and the call to `mPushInterface.onMessage`. So I pull it into a private static helper, `postMessage(Context, PushMessage)`, and have `onNotificationArrived` use it too. Its behaviour does not change. It still checks the listener before it builds the message, still posts once, and the posted task still reads the listener again before calling it. The comment about re-reading at run time is repeated in the helper, because both paths now depend on it. I considered a generic helper that takes a lambda-like callback for register results too. The register callbacks pass different arguments, though, and the file is written in anonymous-class Java style. A message-only helper keeps the change narrow.

The pass-through path also checks `mPushInterface != null` before it builds a message, just as the notification path does. With no listener registered, nothing is allocated or posted. That check sits inside a `try`/`catch (Exception e)` with `printStackTrace`, mirroring `onNotificationArrived`, so a failure while building the message cannot escape the receiver.

Ordering with `unregister` works the same way as for notifications. Say a pass-through message arrives and its task is posted, and then `unregister` posts its own task. The message task runs first and still sees the listener, because `unregister` clears `mPushInterface` only inside its task, after `onUnRegister`. Now reverse it. If the unregister task is already queued when the message arrives, the early check still sees a listener and posts. The unregister task runs first and clears the field, and the message task then finds null and does nothing. Nothing is delivered after `onUnRegister`.

The class header comment describes which SDK events reach the listener. As it stands it would become wrong, because it mentions only arrived notifications. I extend that sentence to cover non-empty pass-through messages and the fact that they can be switched off. The rest of the header still holds, including the claim that every listener call goes through the handler and reads the listener again.

Nothing that callers use changes shape. `registerInterface`, `unregister`, `getPushInterface` and `getToken` keep their signatures and behaviour, and registration handling is untouched. `onNotificationClicked` stays empty. Clicks would need a listener method I can't rely on, and folding them into `onMessage` would deliver a notification twice, once on arrival and once on click. The new public setter is the only addition a caller can see.

A test can drive `onReceive` with a Meizu message intent, the same way the existing test builds one with the `com.meizu.flyme.push.intent.MESSAGE` action. With a recording `PushInterface` registered and the handler flushed, it should check four things. A pass-through message with body `{"cmd":"sync"}` yields exactly one `onMessage` call with that body and rom type `MEIZU`. An empty body yields no call. After `setPassThroughEnabled(false)` the same message yields no call. After `unregister` has been posted, a message that arrives later is not delivered.

@@ -2,7 +2,8 @@
  * Turns Meizu SDK broadcasts into calls on this package's single PushInterface listener, which is
  * static and shared with MeizuPushManager. A registration status carries the push id, which is
  * stored as the token and reported as success or UNKNOWN_CODE. An arrived notification is
- * forwarded as a message. Every listener call is posted through JHandler's handler and reads the
+ * forwarded as a message, and so is a non-empty pass-through message unless forwarding of those
+ * is switched off with setPassThroughEnabled. Every listener call is posted through JHandler's handler and reads the
  * listener again when it runs. unregister posts onUnRegister, clears the listener and asks the SDK
  * to unregister; the SDK's answer reaches onUnRegisterStatus, which only logs it.
  */
@@ -29,6 +30,7 @@
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     private static PushInterface mPushInterface;
     private static String mToken;
+    private static boolean mPassThroughEnabled = true;
 
     public static void registerInterface(PushInterface pi) {
         mPushInterface = pi;
@@ -61,6 +63,14 @@
 
     public static String getToken() {
         return mToken;
+    }
+
+    /**
+     * Whether pass-through messages received in onMessage are forwarded to the listener. On by
+     * default; switch it off when the app handles Meizu pass-through messages elsewhere.
+     */
+    public static void setPassThroughEnabled(boolean enabled) {
+        mPassThroughEnabled = enabled;
     }
 
     @Override
@@ -103,8 +113,24 @@
     }
 
     @Override
-    public void onMessage(Context context, String message, String platformExtra) {
+    public void onMessage(final Context context, String message, String platformExtra) {
         super.onMessage(context, message, platformExtra);
+        PushLog.i("meizu onMessage:" + message);
+        // Pass-through messages carry no title; only a non-empty body is forwarded, and
+        // platformExtra is left to the SDK.
+        if (!mPassThroughEnabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            if (mPushInterface != null) {
+                final PushMessage msg = new PushMessage();
+                msg.setMessage(message);
+                msg.setRomType(PushConst.MEIZU);
+                postMessage(context, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -124,17 +150,23 @@
                 msg.setMessage(mzPushMessage.getContent());
                 msg.setTitle(mzPushMessage.getTitle());
                 msg.setRomType(PushConst.MEIZU);
-                JHandler.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPushInterface != null) {
-                            mPushInterface.onMessage(context, msg);
-                        }
-                    }
-                });
+                postMessage(context, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void postMessage(final Context context, final PushMessage msg) {
+        JHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at run time because an unregister posted in between sets the
+                // listener to null.
+                if (mPushInterface != null) {
+                    mPushInterface.onMessage(context, msg);
+                }
+            }
+        });
+    }
 }
